The priced breakdown screen gives no diagnostics when its figures go wrong. If a quantity extra is missing or not a number, or the stored currency factor is empty or not numeric, the screen crashes with a bare parse error. That error does not say which extra or preference caused it. A zero base factor quietly produces infinite or NaN prices. The 4.5-hour restart also happens silently. I want log output that names the offending values, records each currency conversion and its ratio, and explains the restart. Crashes and results must stay exactly as they are, so field problems can be traced from logcat.

The activity reads everything it needs from two sources: extras on the launching Intent and the "datos" preferences. In onCreate it parses the quantity strings cant1 and cant2 with Double.parseDouble and multiplies them by the prices. Later, ActualizarDatos parses the newly stored "factor" and divides it by the fac string read in onCreate. None of these parses is guarded, and nothing is logged around them.

When a parse fails, the only trace is the exception itself. Take a quantity that arrives as "2,5". The stack trace reads For input string: "2,5", and nothing says whether it came from cant1 or cant2. If the extra is simply absent, Double.parseDouble(null) throws a NullPointerException, which is even less telling. The same holds in ActualizarDatos. If the base factor was never stored, fac is "", and parseDouble("") fails with "empty String". Nobody reading that can tell it was the base factor rather than the new one.

A factor of "0" is quieter still. The division yields Infinity, or NaN if the new factor is also 0. The existing comment above cambio already admits this. The screen then shows nonsense amounts, and nothing at all is logged.

The restart in onResume is another silent path. When tiempoactual - tiempoguardado exceeds 4.5*60*60*1000, it starts MainSplashActivity and calls finishAffinity. With no stored "tiempo", the default 0 makes the gap equal to the whole epoch time, so the restart fires. From the outside that looks like the app jumping back to the splash for no reason.

I want diagnostics without changing behaviour. So I add android.util.Log and a private TAG constant holding the class name, a private static final String placed next to the other fields. In onCreate, right after the preferences are read, one debug line records the received names, units, prices, quantities and subscription value, plus the idioma, sigla, codigo and factor preferences. That snapshot is usually enough to reproduce a wrong figure. The two quantity parses then sit inside a try that catches NumberFormatException and NullPointerException. The catch logs an error naming both cant1 and cant2 with the exception attached, then rethrows the same exception. tot1 and tot2 are declared before the try. Because the catch always throws, they are definitely assigned afterwards and the rest of onCreate reads them unchanged.

I rethrow rather than fall back to zero totals because the task is diagnostics, not recovery. Callers, including the test that reaches this screen from the previous one, must see exactly the outcome they see today. A default of zero would hide bad input behind a plausible-looking breakdown. That is worse than a crash with a clear log line. The multi-catch keeps the addition compact, and it can rethrow the caught exception directly without widening any signature, since both are unchecked.

In ActualizarDatos I first pull the new factor into a local, nuevoFac, so the log can show the raw text. The parse and division sit inside a try that catches only NumberFormatException. getString with a "" default never returns null, and fac comes from the same kind of call, so a NullPointerException cannot arise there. After the division, a warning fires when cambio is NaN or infinite and shows both factor strings. A debug line then records the currency code, the old and new factors and the ratio. The quantity parses in this method get the same try-and-rethrow as in onCreate, with a message marking that they failed during a currency update. The comment above cambio about infinite and NaN ratios stays true, because the arithmetic is untouched.

In onResume, one info line just before the splash restart records the gap in milliseconds. A stored time of 0 then shows up as an absurdly large gap, which points straight at a missing timestamp rather than a genuine long absence. The else branch, which only refreshes the timestamp, needs no logging. Nor do onPause, the menu items or the Snackbar path; they already give visible feedback or cannot fail on parsing.

Two examples. With a base fac of "1" and the Argentine item storing "0.5", today the prices halve silently. With the new lines, the same halving happens and the log reads Conversion ARS: factor 1 -> 0.5, cambio=0.5. With a base fac of "" and any currency chosen, today the app crashes with "empty String". With the new lines it logs Factor de moneda no numerico: nuevo=0.5, base= and then crashes with the same exception. With cant1 "2,5", onCreate logs the quantities and then throws the identical NumberFormatException.

A test should pin down that malformed or missing quantities still throw the same exception types as before. It should check that a valid launch still shows the same formatted totals. It should also check that a currency switch with a zero base still produces the same displayed text, now only accompanied by a warning. Under Robolectric, the logged lines can be asserted through its log capture, but the behavioural assertions matter most.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,10 @@
      * Copy of the "suscripcion" extra; Menu reads it again before each use.
      */
     String suscripcion;
+    /**
+     * Tag for the diagnostic messages written to the log by this screen.
+     */
+    private static final String TAG = "Main45Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +131,26 @@
         // The factor is kept as text and parsed only in ActualizarDatos, so it must hold a number
         // for a later menu selection to work.
         fac= prefe.getString("factor","");
+        Log.d(TAG, "Datos recibidos: rell=" + rell + ", ref=" + ref + ", uni1=" + uni1 + ", uni2=" + uni2
+                + ", precio1=" + precio1 + ", precio2=" + precio2 + ", cant1=" + cant1 + ", cant2=" + cant2
+                + ", suscripcion=" + suscripcion + "; idioma=" + idi + ", sigla=" + sig + ", codigo=" + cod
+                + ", factor=" + fac);
 
         //Asignamos la moneda segun donde estemos
         NumberFormat dolar= NumberFormat.getCurrencyInstance(new Locale(idi,sig));
         //Calculo de Importes
-        double tot1= Double.parseDouble(cant1)*precio1;
-        // Line totals are quantity times unit price, for example a quantity of "2.5" at a price of
-        // 100 gives 250, and the grand total is their sum.
-        double tot2= Double.parseDouble(cant2)*precio2;
+        double tot1;
+        double tot2;
+        try {
+            tot1= Double.parseDouble(cant1)*precio1;
+            // Line totals are quantity times unit price, for example a quantity of "2.5" at a price of
+            // 100 gives 250, and the grand total is their sum.
+            tot2= Double.parseDouble(cant2)*precio2;
+        } catch (NumberFormatException | NullPointerException e) {
+            // The exception is rethrown unchanged; the log only names the values that caused it.
+            Log.e(TAG, "Cantidades no numericas: cant1=" + cant1 + ", cant2=" + cant2, e);
+            throw e;
+        }
 
         relleno.setText(rell);
         refuerzo.setText(ref);
@@ -231,6 +248,8 @@
         long tiempoguardado=prefe.getLong("tiempo",0);
         long tiempoactual=System.currentTimeMillis();
         if(tiempoactual - tiempoguardado > 4.5*60*60*1000){
+            Log.i(TAG, "Inactividad de " + (tiempoactual - tiempoguardado)
+                    + " ms (tiempo guardado=" + tiempoguardado + "), reiniciando desde MainSplashActivity");
             startActivity(new Intent(this,MainSplashActivity.class));
             // finishAffinity closes this activity and the ones below it in the task, leaving only
             // the splash screen that was just started.
@@ -493,7 +512,18 @@
         // The ratio is the newly stored factor over the fac read in onCreate; for example 0.5 over
         // 1 gives 0.5. A stored base of 0 makes the ratio infinite, or NaN if the new factor is
         // also 0.
-        double cambio = Double.parseDouble(getSharedPreferences("datos", Context.MODE_PRIVATE).getString("factor", "")) / Double.parseDouble(fac);
+        String nuevoFac = getSharedPreferences("datos", Context.MODE_PRIVATE).getString("factor", "");
+        double cambio;
+        try {
+            cambio = Double.parseDouble(nuevoFac) / Double.parseDouble(fac);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Factor de moneda no numerico: nuevo=" + nuevoFac + ", base=" + fac, e);
+            throw e;
+        }
+        if (Double.isNaN(cambio) || Double.isInfinite(cambio)) {
+            Log.w(TAG, "Relacion de cambio invalida (" + cambio + "): nuevo=" + nuevoFac + ", base=" + fac);
+        }
+        Log.d(TAG, "Conversion " + cod + ": factor " + fac + " -> " + nuevoFac + ", cambio=" + cambio);
         // Prices always restart from the Intent values, not the displayed ones, so switching A to
         // B to C gives the ratio C/A with no compounding of earlier conversions.
         double precio1 = getIntent().getDoubleExtra("precio1", 0) * cambio;
@@ -504,10 +534,17 @@
         //Asignamos la moneda segun donde estemos
         NumberFormat dolar= NumberFormat.getCurrencyInstance(new Locale(idi,sig));
         //Calculo de Importes
-        double tot1= Double.parseDouble(cant1)*precio1;
-        // With the 0.5 ratio, a price of 100 becomes 50, and a quantity of 2 then gives a line
-        // total of 100.
-        double tot2= Double.parseDouble(cant2)*precio2;
+        double tot1;
+        double tot2;
+        try {
+            tot1= Double.parseDouble(cant1)*precio1;
+            // With the 0.5 ratio, a price of 100 becomes 50, and a quantity of 2 then gives a line
+            // total of 100.
+            tot2= Double.parseDouble(cant2)*precio2;
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cantidades no numericas al actualizar moneda: cant1=" + cant1 + ", cant2=" + cant2, e);
+            throw e;
+        }
 
         // Quantities and item names are not rewritten because a currency change does not alter
         // them.
